A video record holds its submit time, its deliver time and the ids of its mesh, point cloud, unfolder image and mesh texture, but it cannot say how far along the video is. Anyone who needs that must combine the nullable fields and choose the rules alone, so two places can easily disagree.

The record should answer three questions itself: which stage between submission and delivery the video is in, which of the four output ids are still null or blank, and how much time has passed since submission. Existing properties, the printed text and the serialised fields must stay as they are.

The class is a plain carrier: its header says that every property is nullable and starts as null, and the only behaviour it mentions is `toString`. The facts about progress are all present, in `submitTime`, `deliverTime` and the four ids `meshId`, `pointCloudId`, `unfolderImageId` and `meshTextureId`. What is missing is any rule that combines them. Because each one can be null independently of the others, the combinations need a decision, and today every reader of the record has to make that decision alone.

I want the rule to rest on values whose meaning is clear from their type. `status` and `isSubmit` look tempting, but both are `Int` codes and nothing in the class says what each number stands for. Building on them would mean guessing. A timestamp is either there or not, and so is an id, so the stage can be derived from those without inventing a code table. I say in the KDoc that the two codes are not consulted, so that nobody assumes the stage agrees with them.

The order of the checks matters. A `deliverTime` comes first, because a delivered video is delivered even if an old row lacks its `submitTime` or one of the ids. Next, a missing `submitTime` means the video is not submitted, even if some ids are already filled. Only for a submitted, undelivered video do the outputs decide between ready and still processing. That gives four stages, and an enum nested in the class is the natural type, since the names have no meaning outside this record.

For the outputs, a bare yes or no would be less useful than the names of what is absent, so `missingOutputs` returns property names and `deliveryStage` only asks whether that list is empty. I treat a blank id like a null one, because an empty string cannot point at anything. This assumes that every video is meant to have all four outputs. If some kind of inspection legitimately produces fewer, such a video would stay in processing until it has a `deliverTime`, and that still has to be checked with whoever owns the process.

Elapsed time runs from `submitTime` to `deliverTime`, or to the current moment while the video is undelivered. I let the caller pass that moment, with the system clock as the default, so the result can be tested without waiting. Without a `submitTime` the answer is null. It is also null when the end lies before the start, since a negative duration would only distort an average or a report. Equal times give a zero duration, which is a valid answer.

Take a record with `submitTime` 2024-01-02T03:04, no `deliverTime`, `meshId` "m1", `pointCloudId` "p1" and the other two ids null. Today the class offers only those raw values. With the new functions the stage is `PROCESSING`, the missing outputs are `unfolderImageId` and `meshTextureId`, and with a current moment of 2024-01-02T05:04 the elapsed time is two hours. Once `deliverTime` is set to 2024-01-03T03:04, the stage is `DELIVERED` and the elapsed time is 24 hours, while the two missing names are still listed.

A DTO like this is probably serialised through its getters, so I make all three plain functions without a `get` or `is` prefix. Computed properties would compile to getters and could appear as extra fields in the output. `toString` keeps its text, because it prints stored properties and nothing new is stored. The header comment describes the class as properties plus `toString`, so it needs a sentence about the derived answers.

Tests should pin each stage, including a `deliverTime` without a `submitTime`, and a blank id counted as missing. They should also cover the order of the returned names, and elapsed time for the undelivered, equal and reversed cases with a fixed moment.

@@ -1,10 +1,13 @@
 /*
  * Carries one video's record as nullable properties that start as null, on top of Base. toString
- * prints each property declared here in declaration order, but none of Base's.
+ * prints each property declared here in declaration order, but none of Base's. deliveryStage,
+ * missingOutputs and turnaround work out the video's progress from those properties and store
+ * nothing.
  */
 package com.garnelio.robot.reportlibrary.model.dto
 
 import com.garnelio.robot.reportlibrary.model.Base
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -33,6 +36,42 @@
     var cameraParameters: String ? = null
     var speed: String ? = null
     var fileUrl: String ? = null
+
+    /**
+     * Where the video stands between submission and delivery. A deliverTime settles it, even when
+     * submitTime or an output id is absent. status and isSubmit are not consulted.
+     */
+    fun deliveryStage(): DeliveryStage {
+        return when {
+            deliverTime != null -> DeliveryStage.DELIVERED
+            submitTime == null -> DeliveryStage.NOT_SUBMITTED
+            missingOutputs().isEmpty() -> DeliveryStage.READY
+            else -> DeliveryStage.PROCESSING
+        }
+    }
+
+    /**
+     * Names of the output id properties that are null or blank, in declaration order.
+     */
+    fun missingOutputs(): List<String> {
+        return listOf(
+                "meshId" to meshId,
+                "pointCloudId" to pointCloudId,
+                "unfolderImageId" to unfolderImageId,
+                "meshTextureId" to meshTextureId
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
+     * Time from submitTime to deliverTime, or to now while there is no deliverTime. Null when
+     * there is no submitTime, or when the end lies before it.
+     */
+    fun turnaround(now: LocalDateTime = LocalDateTime.now()): Duration? {
+        val start = submitTime ?: return null
+        val end = deliverTime ?: now
+        return if (end.isBefore(start)) null else Duration.between(start, end)
+    }
+
     /**
      * Each value is joined with +, so a null prints as the text null. String properties are
      * wrapped in single quotes, but the Int and LocalDateTime ones are not. For example, id "a1"
@@ -66,4 +105,12 @@
                 '}'
     }
 
+    /** The stages deliveryStage tells apart; READY means all outputs exist but none is delivered. */
+    enum class DeliveryStage {
+        NOT_SUBMITTED,
+        PROCESSING,
+        READY,
+        DELIVERED
+    }
+
 }
